The new-offer model passes through two screens and a JSON round trip without any way to trace contradictory states. Both the percentage and amount flags can be set, the value can be missing, and the referral count can be text that is not a number. Nothing reports these, so problems only show up later, far from where they arose. The model should be able to list and log them on request.

The class is a plain holder. Each field has a setter that assigns without looking, and nothing ever checks the fields against one another. Three states are easy to reach and hard to trace later. The first is percentageOffer and amountOffer both being true. Each has its own independent setter, and the new-offer screen sets them from two separate flags. The second is offerValue still being null, since it is a boxed Double that is null until set. The third is offerNumOfReferrals holding text that will not parse, because it is filled straight from a text field, or from a button selection that overwrites it. When one of these shows up, nothing records where the bad value came from.

I want an explicit consistency check that the activities can call, for example right before the object is serialised into the intent or sent on from the claim screen. It returns the problems as a list of readable strings and logs each one as a warning. Returning the list lets a caller decide whether to block, show an error or just carry on. The logging means the contradiction is recorded even when the caller ignores the result. I am not adding checks inside the setters. Callers build the object step by step and often pass through a state that is briefly inconsistent, so setter-time warnings would be noise, and setters that throw would break today's callers. The check is opt-in, so every existing call keeps its current behaviour.

For logging I use java.util.logging, since it is in the standard library and the file imports nothing else. The Logger is a static final field, which Gson skips by default, so the JSON passed between activities does not change shape. The file header now claims there is no validation logic, so I reword it to say the class only reports inconsistencies and never rejects or corrects a value. I keep the checks to what the fields themselves make contradictory. I do not invent limits such as a maximum percentage, and I leave offerImage and offerImageList alone, because the file states they are independent.

For the referral count, a null value is not reported. The check trims the value and parses it with Integer.parseInt, so an empty string from a blank field is reported as not a whole number. Take an offer with both flags true, offerValue 15.0 and referrals "5". Today nothing notices. With the check, it returns one entry, "both percentageOffer and amountOffer are set", and logs a warning prefixed with the class name. An offer with only percentageOffer set, a null offerValue and referrals "" yields two entries: "offerValue is not set" and the referral entry quoting the empty value.

Tests should pin an empty list for a consistent offer, a single entry for each of the three conditions on its own, and the order of entries when several apply together.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields for a new offer as plain mutable values, with no identity or validation logic.
+ * Holds the fields for a new offer as plain mutable values, with no identity logic. Its only
+ * validation is checkConsistency, which reports contradictory fields but never rejects or fixes them.
  * Unlike Offer, it has no offerID and stores its referral count as a String rather than an int.
  * Several fields are package-private, so code in the same package can set them without going
  * through the setters.
@@ -7,6 +8,8 @@
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class OfferCreate {
     private boolean amountOffer;
@@ -121,4 +124,31 @@
     public void setOfferTnC(String offerTnC) {
         this.offerTnC = offerTnC;
     }
+
+    private static final Logger LOG = Logger.getLogger(OfferCreate.class.getName());
+
+    /**
+     * Lists contradictions between the fields as they stand and logs each one as a warning.
+     * An empty list means nothing was found. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (percentageOffer && amountOffer) {
+            problems.add("both percentageOffer and amountOffer are set");
+        }
+        if (offerValue == null) {
+            problems.add("offerValue is not set");
+        }
+        if (offerNumOfReferrals != null) {
+            try {
+                Integer.parseInt(offerNumOfReferrals.trim());
+            } catch (NumberFormatException e) {
+                problems.add("offerNumOfReferrals \"" + offerNumOfReferrals + "\" is not a whole number");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("OfferCreate: " + problem);
+        }
+        return problems;
+    }
 }
